The cost-template visibility handler decides which cost-detail controls to show from parent entity ids that are hard-coded inside long `||` chains. Projects that extend the handler and want their own quotation or decision documents treated like the standard ones have to copy and override the whole `setCostDetailVisible` method, and then drift from upstream rules. The handler should let an extension widen the lists of template-editing parents and batch-button documents, and add its own cost-detail hiding rule, without repeating the rest. Every standard document must keep exactly the behaviour it has today.

Today `setCostDetailVisible` first locks `costmodel` and hides `batchcostmodel`. It reads the project's cost-detail setting, and for setting "2" it branches on the parent view's entity id. Three parents, `src_project`, `src_purlist` and `src_bidpublish`, hide `costdetail` and unlock `costmodel` when editing is allowed. For every other parent, a negotiation bill of type "1" hides `costdetail` unless its status is "A" or the quote bid is open. After that the batch button is shown when editing is allowed and the parent is one of five documents or the view itself is `tnd_vie_online`.

All of these document lists live inline as string comparisons. The handler implements `IExtPluginHandler`, so it is meant to be plugged in and probably specialised per deployment. But there is no seam between "which documents" and "what to do with them". Adding one more parent that should get the batch button means overriding the public method and duplicating the default locking, the setting check, the negotiation rule and both branches. That duplication is the weakness I want to remove.

I want to pull each list into a named, unmodifiable `Set` held in a constant, and expose each one through a protected hook: `getTemplateParentEntities`, `getBatchParentEntities`, and `isBatchView` for the `tnd_vie_online` view check. The negotiation rule also becomes a protected predicate, `isCostDetailHidden(pEntityId, billObj)`, which returns true exactly when the current nested `if` would hide `costdetail`. The body of `setCostDetailVisible` then reads as policy, while the data and the extra rules are overridable. Subclasses can return a larger set built from the default one, or combine `super.isCostDetailHidden` with their own condition.

The code itself suggests another route: make `setCostDetailVisible` smaller by splitting the two branches into protected methods that each take the context. I prefer hooks that return data or a boolean. A subclass overriding a whole branch would again own the `setVisible`/`setEnable` calls and the ordering relative to the defaults. A subclass overriding a set or a predicate cannot accidentally break the lock-first, loosen-later sequence. Keeping `setCostDetailVisible` public with its signature unchanged also matters, because the test harness registers the handler class by name and other code may call the method directly.

Behaviour has to stay identical for the standard documents. I keep the same entity ids, in sets whose `contains` gives the same true or false as the old `equals` chains. A null parent entity id is also safe: `HashSet.contains(null)` returns false, just as `"src_project".equals(null)` did. The negotiation predicate keeps the conditions in their original order inside one short-circuit `&&` chain. It still reads `negotiatetype` first and only then `billstatus` and `isquotebidopen`, and the `billObj` lookup stays where it is. The batch condition still requires `isAllowEdit` as well as the parent-or-view match.

Take an example with setting "2", parent `src_decision`, view `tnd_vie_online` and editing allowed. Under the present lines the negotiation check fails on the entity id, and the batch `||` chain matches on the view id before it reaches `src_decision`, so `batchcostmodel` becomes visible. Under the new lines `isCostDetailHidden` returns false, `getBatchParentEntities().contains("src_decision")` is true, and the button is shown the same way. Now take parent `src_negotiatebill` with `negotiatetype` "1", `billstatus` "B" and `isquotebidopen` false. Today `costdetail` is hidden and the batch button is still shown if editing is allowed. The predicate returns true, so `costdetail` is hidden, and the batch set still contains the negotiation bill, so the outcome matches.

The sets are static and unmodifiable, so the serializable handler carries no extra state and no subclass can mutate the defaults by accident. Overriding subclasses return their own collections. I need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file-level comment and the inline comments that describe the branches have to say that the lists and the negotiation rule come from overridable defaults, so they stay true.

A test should pin down that each of the three template parents hides `costdetail` and unlocks `costmodel` only when editing is allowed. It should check that each of the five batch parents, and the `tnd_vie_online` view under an unrelated parent, shows `batchcostmodel` only with editing allowed. It should also cover the negotiation bill with status "A", with the bid opened, and with neither. Finally it should check that a subclass returning an extended batch set gets the button for its extra parent, while the base class does not.

Settings other than "1" and "2", and setting "1", return before any of the hooks are consulted. Those early exits are untouched, so extensions cannot change them through the new seams. That is intended, because the project setting remains authoritative.

@@ -3,9 +3,15 @@
  * editable. It first locks "costmodel" and hides the batch button. It then loosens those defaults
  * according to the project's cost-detail setting and the entity of the parent view. Setting "1"
  * shows only the cost detail. Setting "2" goes on to per-document rules, and any other value hides
- * both columns.
+ * both columns. The document lists and the negotiation rule are protected hooks, so extensions
+ * can widen them without copying the whole method.
  */
 package kd.scm.pds.common.costdetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -17,6 +23,14 @@
  */
 public class PdsCostModelVisibleHandler implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
+
+    private static final Set<String> TEMPLATE_PARENT_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("src_project", "src_purlist", "src_bidpublish")));
+
+    private static final Set<String> BATCH_PARENT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tnd_tenderbill", "tnd_quotebill", "src_negotiatebill", "src_predecision", "src_decision")));
+
+    private static final String BATCH_VIEW_ENTITY = "tnd_vie_online";
 
     @Override
     public void process(ExtPluginContext context) {
@@ -45,8 +59,7 @@
 
         // For project, purchase list and bid-publish parents, the cost detail stays hidden and the
         // template column is editable only when editing is allowed.
-        if ("src_project".equals(pEntityId) || "src_purlist".equals(pEntityId) 
-        		|| "src_bidpublish".equals(pEntityId)) {
+        if (getTemplateParentEntities().contains(pEntityId)) {
             context.getView().setVisible(false, "costdetail");
             if (isAllowEdit) {
                 context.getView().setEnable(true, -1, "costmodel");
@@ -56,21 +69,41 @@
             // 谈判方式确定是否显示成本清单
             DynamicObject billObj = context.getView().getParentView().getModel().getDataEntity();
 
-            // In negotiation bills of type "1", the cost detail is hidden unless the bill status
-            // is "A" or the quote bid has been opened.
-            if ("src_negotiatebill".equals(pEntityId) && "1".equals(billObj.getString("negotiatetype"))) {
-                if (!"A".equals(billObj.getString("billstatus")) && !billObj.getBoolean("isquotebidopen")) {
-                    context.getView().setVisible(false, "costdetail");
-                }
+            // By default, in negotiation bills of type "1", the cost detail is hidden unless the
+            // bill status is "A" or the quote bid has been opened.
+            if (isCostDetailHidden(pEntityId, billObj)) {
+                context.getView().setVisible(false, "costdetail");
             }
 
             // The batch button appears only when editing is allowed and either the parent is one
-            // of these documents or the view itself is "tnd_vie_online".
-            if (("tnd_tenderbill".equals(pEntityId) || "tnd_quotebill".equals(pEntityId)
-                    || "tnd_vie_online".equals(entityId) || "src_negotiatebill".equals(pEntityId)
-                    || "src_predecision".equals(pEntityId) || "src_decision".equals(pEntityId)) && isAllowEdit) {
+            // of the batch documents or the view itself is a batch view.
+            if ((getBatchParentEntities().contains(pEntityId) || isBatchView(entityId)) && isAllowEdit) {
                 context.getView().setVisible(true, "batchcostmodel");
             }
         }
     }
+
+    /**
+     * Parent entities whose cost detail stays hidden and whose template column is editable when
+     * editing is allowed.
+     */
+    protected Set<String> getTemplateParentEntities() {
+        return TEMPLATE_PARENT_ENTITIES;
+    }
+
+    /**
+     * Parent entities that show the batch template button when editing is allowed.
+     */
+    protected Set<String> getBatchParentEntities() {
+        return BATCH_PARENT_ENTITIES;
+    }
+
+    protected boolean isBatchView(String entityId) {
+        return BATCH_VIEW_ENTITY.equals(entityId);
+    }
+
+    protected boolean isCostDetailHidden(String pEntityId, DynamicObject billObj) {
+        return "src_negotiatebill".equals(pEntityId) && "1".equals(billObj.getString("negotiatetype"))
+                && !"A".equals(billObj.getString("billstatus")) && !billObj.getBoolean("isquotebidopen");
+    }
 }
